When one grid is scrolled sideways, the other grids in the group never receive its horizontal offset: every target is handed an offset of zero, whatever the scrolled grid reports. That suits a fixed block of columns beside a scrolling one, but grids stacked above each other with the same columns, such as a totals grid under a data grid, cannot be kept aligned between column edges. Make it possible to opt in to carrying the horizontal offset across to grids with the same number of columns. Without opting in, and for grids with a different column count, everything must behave as it does today.

The synchronizer refills one shared ItemPosition for each target and hands it on. For the vertical direction it copies offsetY straight from the incoming scroll state. For the horizontal direction it writes a literal zero into offsetX, under a comment saying that the horizontal scroll is not to be propagated. The comment on the scrollState field says the same. So the limit is deliberate, but it is also absolute: nothing in the class lets the owner of the grids ask for anything else.

Zero is a sensible default. If one grid holds pinned columns and its neighbour holds the rest, the neighbour's sideways movement must not drag the pinned block along. The need appears in the other arrangement, where two grids show the same columns one above the other. There the user expects the lower grid to follow sideways, and a target that always gets zero can at best sit at a column edge while the source rests part-way through that column.

An example makes the gap concrete. Suppose source and target both have 3 columns, itemPosition works out as 1, and the source reports offsetX of -40 and offsetY of 120. The present lines give the target position 1, offsetX 0 and offsetY 120, so the 40 units are lost. With the option on, the target gets position 1, offsetX -40 and offsetY 120. With the option off it still gets 1, 0 and 120.

I cannot simply copy offsetX to every target once the option is on. The offset only means something relative to the item that position names, and position is reduced to a column of the target, not of the source. If the source has 5 columns and the target 3, a source position of 4 is the fifth column there but becomes column 1 in the target. Applying the source's offset to that unrelated column would shift the target by an amount that corresponds to nothing on screen. When the column counts are equal, both grids reduce the position to the same column and the offset carries over properly.

That leads to the rule: a target takes the horizontal offset only if the option is on and its column count equals that of the grid that was scrolled. In the 5 against 3 case the target gets offsetX 0 with the option on or off, which is exactly what it gets now. I put the rule in a small private method, because the reason for the column comparison deserves an explanation of its own and would crowd the loop body.

The other obvious design is to decide automatically and share the offset whenever the counts match. I reject that because a pinned grid and its scrolling neighbour can easily have the same number of columns, and they would suddenly start moving together. The column count shows that sharing is possible, not that it is wanted, so the owner has to say so. A boolean field that starts out false, with a package-private setter beside the constructor, expresses that and leaves the existing way of constructing the synchronizer alone.

I prefer a setter to another constructor parameter because the choice concerns how scrolls are carried over, not which grids take part, and it may reasonably change while the grids are on screen. The consequence is that turning it on does not move anything by itself; the next scroll event brings the matching targets into line. Turning it off works the same way, with the next event sending zero again. I want the setter's documentation to say this plainly, so that nobody expects an immediate jump.

Equal counts do not guarantee equal widths. If the columns of the two grids differ in width, the same offset lands at a different fraction of the column, and the grids will not line up exactly. I do not try to scale the offset, since that would need width information this class has no use for otherwise. The documentation therefore asks for equally wide columns, and responsibility for that stays with whoever switches the option on.

The check tests the option first, so with it off the source grid is not even asked for its column count and the default path makes no additional calls on it. The vertical offset and the position assignment need no change. Two comments do: the class description should mention the option, and the field comment claiming that the horizontal offset is not propagated would become false. Whether a purely sideways drag triggers the scroll callback depends on GridRecyclerView; it probably does, but that still has to be checked on a device.

Tests should pin down three cases with a non-zero offsetX from the source. By default, a target with an equal column count receives zero. With the option on, the same target receives the source's value, while a target with a different count in the same group still receives zero. That mixed group matters because one ItemPosition serves all targets, and the reset before each refill, backed by the explicit zero in the else branch, is what keeps one target's offset from reaching the next. Each case should also assert that offsetY arrives unchanged.

@@ -7,6 +7,9 @@
 /**
  * Receives scroll callbacks from the list of {@link GridRecyclerView}s provided at construction
  * and replicates those scrolls in any other {@link GridRecyclerView} instances in {@link #targets}.
+ * <p>
+ * The horizontal offset of a scroll is left out unless {@link #setHorizontalSync(boolean)} has been
+ * used to ask for it.
  */
 class ScrollSynchronizer implements GridScrollListener {
 
@@ -24,9 +27,16 @@
 
     /**
      * Used to calculate the propagated value of the scroll state. The horizontal offset is
-     * not propagated.
+     * zero unless {@link #horizontalSync} is set and the target view has as many columns as the
+     * view that was scrolled.
      */
     private ItemPosition scrollState = new ItemPosition();
+
+    /**
+     * Whether the horizontal offset is propagated to views with a matching column count. Off by
+     * default, so that views placed side by side do not drag each other sideways.
+     */
+    private boolean horizontalSync;
 
     /**
      * Creates a scroll synchronizer which tracks any scroll events to the {@code views} provided.
@@ -38,6 +48,23 @@
      */
     ScrollSynchronizer(GridRecyclerView... views) {
         this.views = views;
+    }
+
+    /**
+     * Sets whether the horizontal offset of a scroll is replicated along with the vertical one.
+     * <p>
+     * Only views that have as many columns as the view that was scrolled take over the horizontal
+     * offset, and those columns should be equally wide for the views to line up. All other views
+     * keep receiving a horizontal offset of zero.
+     * <p>
+     * The setting applies from the next scroll event on; calling this method does not scroll
+     * any view by itself.
+     *
+     * @param horizontalSync  {@code true} to replicate the horizontal offset, {@code false} (the
+     *                        default) to always propagate a horizontal offset of zero
+     */
+    void setHorizontalSync(boolean horizontalSync) {
+        this.horizontalSync = horizontalSync;
     }
 
     @Override
@@ -73,8 +100,13 @@
                 // zero throws ArithmeticException.
                 this.scrollState.position = itemPosition;
 
-                // Do not propagate the horizontal scroll
-                this.scrollState.offsetX = 0;
+                // The position is now a column of the target view. Propagate the horizontal offset
+                // only if that is the same column as in the view that fired the event.
+                if (sharesHorizontalOffset(recyclerView, columnCount)) {
+                    this.scrollState.offsetX = scrollState.offsetX;
+                } else {
+                    this.scrollState.offsetX = 0;
+                }
 
                 // Propagate this vertical scroll
                 this.scrollState.offsetY = scrollState.offsetY;
@@ -91,6 +123,20 @@
         }
     }
 
+    /**
+     * Tells whether a target view takes over the horizontal offset of the view that was scrolled.
+     * The offset is relative to a column, so it only makes sense in a target view where the
+     * position leads to the same column, which requires equal column counts.
+     *
+     * @param source             the view that was scrolled
+     * @param targetColumnCount  the number of columns of the target view
+     * @return {@code true} if the horizontal offset should be propagated to the target view
+     */
+    private boolean sharesHorizontalOffset(GridRecyclerView source, int targetColumnCount) {
+        return horizontalSync
+                && source.getShinobiGridView().getColumnCount() == targetColumnCount;
+    }
+
     /** Ensures that the {@link #targets} list is up-to-date with the {@link #views}. */
     private void refreshTargets() {
         syncing = true;
